The new-user benefit dialog only takes the user into the reward's room when its host is MainActivity. On any other screen the submit button claims the reward and closes the dialog, but no room opens. Debug builds log that the host must implement room entry itself, yet the dialog offers no way to do so.

Let any other host activity open the reward's room itself, and have the debug message name what to implement. Debug builds should also report a room id that is not a number. MainActivity hosts and the claim itself must behave as before.

The submit handler does three jobs: it claims the reward, records that the user has taken it, and moves the user into the room tied to that reward. The first two work on any screen. The third is written as `(context as? MainActivity)?.checkEnterRoom(it, null)`, so it depends on one concrete activity class. When the cast fails, the safe call swallows the request and the handler goes straight on to `dismiss()`.

The code already knows about this gap. At the top of the click, a debug build whose host is not MainActivity logs a message asking the developer to implement the `checkEnterRoom` logic themselves. That advice cannot be followed, because nothing in the handler asks the host for anything other than being a MainActivity. What is missing is a contract between the dialog and its host.

Take a `roomUid` of "123456" on an activity that is not MainActivity. Today `postNewUserGold()` runs, state 1 is saved, the string parses to 123456, the cast gives null, and the dialog closes with no room opened. With the contract in place the claim and the saved state are the same, but the host receives `enterRewardRoom(123456)` just before the dialog closes. On MainActivity the same value still reaches `checkEnterRoom(123456, null)`.

I make the contract an interface, `RewardRoomHost`, nested in the dialog and looked up on `context`. The obvious alternative is a callback property that the caller sets before showing the dialog. The dialog is shown through a fragment manager under a tag, so it is probably a fragment that the system can recreate along with its activity. A lambda set on the first instance would be lost at that point, while a type implemented by the activity is found again on the new instance.

I also considered having MainActivity implement the interface, so that the dialog would have only one path. That is tidier, but it forces a change on a class that already works with this dialog. Keeping the direct call to `checkEnterRoom` leaves the existing route alone and lets other activities opt in one by one. MainActivity can still adopt the interface later.

That raises the question of which route wins if a host is both. I check `RewardRoomHost` first, because implementing it is a deliberate statement about how this reward's room should open. An activity derived from MainActivity can then override the default route. A host that is only a MainActivity falls through to the second branch and gets the same arguments as now.

The order around the call matters as well. The request goes out, then the claimed state is saved, then the room is entered, then the dialog is dismissed. I keep that sequence for both kinds of host, and I write it into the documentation of `enterRewardRoom` because an implementer will rely on it. The host must also know that the claim result is not awaited, so the comment beside `postNewUserGold()` now says so.

The interface method takes a `Long` instead of the raw string. The present code already skips entry when `toLongOrNull()` gives null, and each host should not have to repeat that parsing. The method returns nothing, because the dialog closes whatever the host does with the room. A Boolean would suggest that the dialog reacts to a refusal, and it has no such behaviour.

Room ids that cannot be used need a little more care once other people write hosts. The current debug check logs only a null or empty `roomUid`. With "12ab" the check stays silent, the parse gives null and entry is skipped without a trace. An implementer would see a callback that never fires and look for the fault in their own activity.

So I put the parsing and its debug logging into one helper, `parseRewardRoomId`. A null or empty id gives null with the existing message, and "12ab" gives null with a message that includes the value. An id of "123456" gives 123456 and logs nothing. Release builds log nothing in any of these cases, and the reward is still claimed when the id is unusable. I do not tighten the rule itself: "0" parses today and is passed on, and that stays so.

The id is now read before `postNewUserGold()` instead of after the state is saved. It comes from the same `aggrBean` that the handler already holds, so I expect the same value. Reading it first also means that nothing the claim does to the reward data can affect which room is chosen.

The host check at the top of the click stays where it is, so it still runs before the reward cache is read. A developer sees the message even when there is no reward to claim. I replace the do/while block with a plain condition, because its only purpose was to skip a single log call. The condition now also accepts a `RewardRoomHost`, and the text names that interface, so the advice can be acted on.

Existing callers need no changes. Code that creates the dialog with its empty constructor and shows it with `getSupportFragmentManager()` and a tag compiles and runs as before, since the interface is optional and nothing new has to be set. An activity that implements neither route still claims the reward and closes the dialog without opening a room.

A test should pin the choice of host and the order of calls. With a cached reward whose `roomUid` is "123456", a host implementing `RewardRoomHost` should receive 123456 exactly once on submit, after state 1 is saved. With "12ab" or an empty id the host should not be called, while the claim is still sent and the dialog still closes. A plain activity should get through the click without an exception, and a MainActivity host should still see `checkEnterRoom` with a null second argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-user reward guide dialog that back presses and outside taps do not dismiss. Its
- * submit button claims the reward through ISignCore and may then enter a room. Its close button
+ * submit button claims the reward through ISignCore and may then enter the reward's room, either
+ * through MainActivity or through another host that implements RewardRoomHost. Its close button
  * saves a declined state through DemoCache and reports a false result. Both buttons dismiss the
  * dialog. While the dialog is shown, a finger hint pulses on a looping scale animation and a
  * flower WebP is loaded into the anim view.
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Implemented by an activity that shows this dialog and opens the reward's room itself.
+     * MainActivity does not need it, because the dialog can call its checkEnterRoom directly.
+     *
+     * The dialog looks for this type on its context, so there is nothing to register and nothing
+     * to restore when the activity is recreated.
+     */
+    interface RewardRoomHost {
+
+        /**
+         * Opens the room that belongs to the claimed reward. It is called from the submit click,
+         * after the claim request is sent and the claimed state is saved, and just before the
+         * dialog is dismissed. It is not called when the reward has no valid room id.
+         *
+         * @param roomId the reward's roomUid, already parsed
+         */
+        fun enterRewardRoom(roomId: Long)
+    }
+
+    /**
      * Fixed guide id returned to GuideMaskHollowBase.
      */
     override fun getGuideId(): Int = 914235650
@@ -46,40 +66,32 @@
 
     /**
      * Wires listeners and starts animations each time the guide is shown. A view missing from the
-     * layout makes findViewById return null, and that part is skipped.
+     * layout makes findViewById return null, and that part is skipped. The submit click leaves
+     * opening the reward's room to the host, as described on RewardRoomHost.
      */
     override fun onGuideShow(v: GuideBaseV2?) {
         findViewById<View>(R.id.submit)?.setOnClickListener {
-            // The do/while(false) is a block that can be left with break. Release builds, or a
-            // MainActivity host, exit it without logging. Otherwise it logs that room entry is not
-            // handled.
-            do {
-                if (!LogUtil.isDebug() || context is MainActivity) break
-                LogUtil.e(TAG, "不是MainActivity，请自行实现 checkEnterRoom那一套")
-            } while (false)
+            // A host that cannot open a room does not block the claim. Debug builds log what it
+            // has to implement.
+            if (LogUtil.isDebug() && !hostCanEnterRoom()) {
+                LogUtil.e(TAG, "不是MainActivity，请在宿主Activity实现 RewardRoomHost 以进入房间")
+            }
 
             val signCore = CoreManager.getCore(ISignCore::class.java)
 
             // With no cached reward aggregate, the click only dismisses, without claiming or
             // saving any state.
             CoreManager.getCore(ISignCore::class.java).newUserGiftV2Cache?.let { aggrBean ->
-                if (LogUtil.isDebug()) {
-                    val roomId = aggrBean.newUserGold?.roomUid
-                    if (roomId.isNullOrEmpty()) {
-                        LogUtil.e(TAG, "房间id是空")
-                    }
-                }
+                val roomId = parseRewardRoomId(aggrBean.newUserGold?.roomUid)
 
                 // The claim request is fired before navigation, and its result is not awaited
-                // here.
+                // here. The host therefore opens the room without knowing how the claim ended.
                 signCore.postNewUserGold()
 
                 //领奖后跳转房间
                 DemoCache.saveStateByNewUserBenefit(1)
-                // A roomUid that does not parse as a Long skips room entry; the debug check above only logs an empty id.
-                aggrBean.newUserGold?.roomUid?.toLongOrNull()?.let {
-                    (context as? MainActivity)?.checkEnterRoom(it, null)
-                }
+                // Without a valid room id the reward is still claimed, but no room is entered.
+                roomId?.let { openRewardRoom(it) }
 
                 //领奖后关闭弹窗
                 dismiss()
@@ -140,6 +152,44 @@
         }
     }
 
+    /**
+     * Tells whether the current host offers a way to open a room, either as a RewardRoomHost or
+     * as MainActivity.
+     */
+    private fun hostCanEnterRoom(): Boolean {
+        val host = context
+        return host is RewardRoomHost || host is MainActivity
+    }
+
+    /**
+     * Parses the reward's roomUid. Returns null when it is missing, empty or not a Long, and debug
+     * builds log which of these cases keeps the room from being entered.
+     */
+    private fun parseRewardRoomId(roomUid: String?): Long? {
+        val roomId = roomUid?.toLongOrNull()
+        if (roomId == null && LogUtil.isDebug()) {
+            if (roomUid.isNullOrEmpty()) {
+                LogUtil.e(TAG, "房间id是空")
+            } else {
+                LogUtil.e(TAG, "房间id不是数字: $roomUid")
+            }
+        }
+        return roomId
+    }
+
+    /**
+     * Hands the room to the host. RewardRoomHost is checked first, so an activity derived from
+     * MainActivity can still choose its own way in. Any other host is left where it is.
+     */
+    private fun openRewardRoom(roomId: Long) {
+        val host = context
+        if (host is RewardRoomHost) {
+            host.enterRewardRoom(roomId)
+        } else if (host is MainActivity) {
+            host.checkEnterRoom(roomId, null)
+        }
+    }
+
 
 
 }
